Every registered listener of managed-file changes receives every event, whatever its type. A listener that only cares about one kind of change, for example plain changes but not the whole-package refreshes sent after an import or export, has to receive everything and throw away what it does not need. That work repeats in every such listener and is easy to get wrong. Listeners should be able to register for a chosen set of event types and receive only those. Listeners registered the existing way must keep receiving all events, exactly as today.

Today the handler keeps one plain list of listeners. `addManagedFileChangedListener` appends a listener unless an equal one is already in the list. `removeManagedFileChangedListener` takes it out. The second `notifyToFillCache` overload builds a `ManagedFilesChangedEvent`, drops a CHANGED event whose file collection is null or empty, copies the list under the handler's lock, and then calls `managedFilesChanged` on every listener in the copy. Nothing in that path looks at `eventType` except the early return for empty CHANGED events. The event type is known right there, but the handler cannot use it to choose who gets the event.

That is the gap. The import/export helper sends its events with `ManagedFilesChangedEvent.TYPE.ALL`. A listener that keeps a cache per file and only wants CHANGED events still gets called for those ALL events, and it has to check the type itself. The handler is the one place that knows both the event type and the listeners, so the filtering belongs here.

I will add a second registration method that takes the listener, one required event type and any number of further ones. Writing the signature as `TYPE eventType, TYPE... moreEventTypes` means a caller cannot pass an empty set of types by mistake, and it maps straight onto `EnumSet.of(first, rest)`. I considered a plain `Collection<TYPE>` parameter. With that, an empty collection would register a listener that never hears anything, which is almost certainly a bug on the caller's side. The varargs form rules that out at compile time. The existing one-argument method stays as it is for callers, and an existing call with just a listener still binds to it, because the two-argument overload needs at least one type.

The restrictions live in a separate `Map<IManagedFilesChangedListener, Set<TYPE>>`. A listener that has no entry in the map is unrestricted. I chose this over replacing the list with a list of wrapper objects. With the map, the list and its equality-based de-duplication, its ordering and its copy-on-notify stay exactly as they are, and listeners registered the old way never get an entry. The map is keyed by equals and hashCode, while the list uses only equals. For listeners that follow the usual contract the two agree. Most listeners probably use identity anyway, so I do not expect trouble there.

The registration rules need to be clear. The typed method adds the listener if it is missing and then sets its types. If the listener is already there, it keeps its place in the list and only its types are replaced, so calling it twice means "now listen to these types". The plain method removes any restriction, so registering plainly widens a listener back to all types. Removal also drops the map entry. Without that, a listener removed and later re-added plainly would be fine anyway, but a stale entry would keep the listener object reachable. I compute the `EnumSet` before I touch the list. `EnumSet.of` throws on a null type, and with that order a bad argument fails the call without leaving a half-registered listener behind.

During notification I copy the map in the same synchronized block as the list, so both snapshots describe the same moment. The sets stored in the map are never changed after they are put there; a new registration puts a fresh set. A shallow `HashMap` copy is therefore enough. In the loop, a listener whose set exists and does not contain `eventType` is skipped, and every other listener is called as before. If `eventType` is null, which the early check `TYPE.CHANGED == eventType` tolerates, `EnumSet.contains(null)` returns false. A restricted listener then skips the event while unrestricted ones still receive it, which seems the right reading of "only these types".

Take an example. Listener A is registered with the typed method for CHANGED only, and listener B is registered plainly. The import/export helper then calls `notifyToFillCache(outermostPackage, changedFiles, TYPE.ALL)`. Today both A and B would be called, in registration order. With the filter, B is called and A is skipped, because its set {CHANGED} does not contain ALL. A later call with CHANGED and a non-empty file set reaches both of them. A CHANGED call with an empty set reaches neither, as today, because the early return comes before any filtering.

For callers that never use the typed method, nothing observable changes. The map stays empty, and `remove` on it is a no-op. Every lookup in the loop returns null, so every listener is called in the same order with the same event. Exceptions from a listener still end the loop as before. The first `notifyToFillCache` overload only collapses resources into a set of `MDFFile`s and delegates, so it gets the filtering for free. Its javadoc and the second overload's javadoc both say "all" listeners are notified, which will no longer be true, so I reword them. The comment about iterating over a copy also gets a sentence about the restrictions being copied along with the list.

The new code needs `EnumSet`, `HashMap` and `Map` from java.util, which the file does not import yet. No other file has to change, and the existing listener interface stays untouched.

A test should pin down several things. A typed listener must receive its own types and must not receive the others. A plain listener must still receive everything. Registering a typed listener a second time must replace its types without duplicating it in the list or moving it. A later plain registration must widen it back to all types. Removing a typed listener and adding it again plainly must leave no restriction behind. Passing a null type must throw and register nothing. A CHANGED event with an empty file collection must still reach no one.

One more case is worth a test. A listener that changes its own types while an event is being delivered must not affect that delivery. The map snapshot makes that hold, just as the list copy already does for listeners added or removed during dispatch.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFFile;
@@ -24,6 +27,12 @@
      * changed.
      */
     private List<IManagedFilesChangedListener> _managedFilesChangedListeners = new ArrayList<>();
+
+    /**
+     * Event types each listener of {@link #_managedFilesChangedListeners} is restricted to. A listener without an
+     * entry receives events of every type.
+     */
+    private Map<IManagedFilesChangedListener, Set<TYPE>> _eventTypeFilters = new HashMap<>();
 
     /**
      * This handler class must be a pure singleton and no one would be able to create an instance.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Adds a {@link IManagedFilesChangedListener} to the {@link #_managedFilesChangedListeners}.
+     * Adds a {@link IManagedFilesChangedListener} to the {@link #_managedFilesChangedListeners}. The listener receives
+     * events of every type; a restriction to certain event types set earlier for the same listener is lifted.
      *
      * @param listener the {@link IManagedFilesChangedListener} to add.
      */
@@ -53,19 +63,42 @@
         if (!_managedFilesChangedListeners.contains(listener)) {
             _managedFilesChangedListeners.add(listener);
         }
+        _eventTypeFilters.remove(listener);
     }
 
     /**
-     * Removes a {@link IManagedFilesChangedListener} to the {@link #_managedFilesChangedListeners}.
+     * Adds a {@link IManagedFilesChangedListener} to the {@link #_managedFilesChangedListeners} that is only notified
+     * of events of the given types. If the listener is already registered, it keeps its position and only the event
+     * types it receives are replaced.
+     *
+     * @param listener the {@link IManagedFilesChangedListener} to add.
+     * @param eventType an event type the listener wants to receive, never null.
+     * @param moreEventTypes further event types the listener wants to receive, never null.
+     */
+    public synchronized void addManagedFileChangedListener(IManagedFilesChangedListener listener, TYPE eventType,
+            TYPE... moreEventTypes) {
+        // The types are checked before the listener is registered, so a null type registers nothing.
+        Set<TYPE> eventTypes = EnumSet.of(eventType, moreEventTypes);
+        if (!_managedFilesChangedListeners.contains(listener)) {
+            _managedFilesChangedListeners.add(listener);
+        }
+        _eventTypeFilters.put(listener, eventTypes);
+    }
+
+    /**
+     * Removes a {@link IManagedFilesChangedListener} to the {@link #_managedFilesChangedListeners}, together with any
+     * restriction to certain event types.
      *
      * @param listener the {@link IManagedFilesChangedListener} listener to remove.
      */
     public synchronized void removeManagedFileChangedListener(IManagedFilesChangedListener listener) {
         _managedFilesChangedListeners.remove(listener);
+        _eventTypeFilters.remove(listener);
     }
 
     /**
-     * Notifies all {@link IManagedFilesChangedListener}s of the {@link #_managedFilesChangedListeners}.
+     * Notifies the {@link IManagedFilesChangedListener}s of the {@link #_managedFilesChangedListeners} that receive
+     * events of the given type.
      *
      * @param outermostPackage the outermost package the files belong to.
      * @param eventType the type of the event
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Notifies all {@link IManagedFilesChangedListener}s; a change event without files is not sent.
+     * Notifies the {@link IManagedFilesChangedListener}s that receive events of the given type; listeners restricted to
+     * other types are skipped. A change event without files is not sent.
      *
      * @param outermostPackage the outermost package the files belong to.
      * @param managedFiles the changed MDFFiles.
@@ -95,13 +129,20 @@
             return;
         }
         // Iterating over a copy lets listeners add or remove listeners during dispatch without a
-        // ConcurrentModificationException. An exception from one listener stops the notification
-        // of the rest.
+        // ConcurrentModificationException. The event type restrictions are copied at the same moment.
+        // An exception from one listener stops the notification of the rest.
         List<IManagedFilesChangedListener> copyOfManagedFilesChangedListeners;
+        Map<IManagedFilesChangedListener, Set<TYPE>> copyOfEventTypeFilters;
         synchronized (this) {
             copyOfManagedFilesChangedListeners = new ArrayList<>(_managedFilesChangedListeners);
+            copyOfEventTypeFilters = new HashMap<>(_eventTypeFilters);
         }
         for (IManagedFilesChangedListener listener : copyOfManagedFilesChangedListeners) {
+            Set<TYPE> eventTypes = copyOfEventTypeFilters.get(listener);
+            // A listener restricted to certain event types skips all other events.
+            if (eventTypes != null && !eventTypes.contains(eventType)) {
+                continue;
+            }
             listener.managedFilesChanged(managedFileChangedEvent);
         }
     }
